The base window has 横屏 and 竖屏 constants and keeps a shared design width and height for layout scaling, but a screen cannot ask to be shown in landscape or portrait. Today a window that wants landscape has to swap its design size by hand and reach into the host activity for the rotation, and it cannot do that from 创建窗口 because no host exists yet. I want one call that locks the window to 横屏 or 竖屏, or hands rotation back to the system. It should keep the design size in step, and there should be a way to ask which direction is in effect.

The class already has the vocabulary for orientation. The constant block defines 横屏 as 0 and 竖屏 as 1, and its comment says 横屏 matches the direction value 0 that exchangeLength uses to make width the longer side. Nothing connects those constants to the real screen, though. The host activity is never asked for a requested orientation, and the only thing that takes a direction is the swap of the static design size. A subclass that wants landscape has to do two things by itself: swap the design size and lock the activity's orientation. If it does only one, the other is wrong. Components scaled from getDefaultWidth and getDefaultHeight would then be stretched against a screen of the other shape.

Timing is the second problem. A subclass builds its screen in 创建窗口, which runs while the window is still being constructed. The host can only assign the protected activity field after that, so activity is almost certainly null inside 创建窗口. The one window in the program whose code I have seen sets its design size there. It calls setWidth(1080), setHeight(2029) and setDefaultDensity(2.75d), so that is where an orientation choice naturally belongs too. Anything that calls activity.setRequestedOrientation directly would throw at that point.

I plan a public 屏幕方向(int) that takes 横屏, 竖屏, or a new constant 跟随系统 with value 2. 跟随系统 clears the lock and lets the sensor and the user's rotation setting decide again. The value 2 does not collide with 横屏 or 竖屏. It does share a number with 淡入淡出, but the transition codes are read only by the window-switching and window-closing methods, so that does not matter. Any other value throws S5dException. I use the same message style as 到整数: the method name with an open parenthesis, then 错误，因为 and the reason. I prefer a loud failure to a silent default, because a caller who passes 中间 or 底部 by mistake should find out at once.

For 横屏 and 竖屏 the method first calls exchangeLength with the same direction, so the design size follows the lock. 横屏 is 0, so per the constant comment width becomes the longer side. 竖屏 is non-zero and presumably makes height the longer side. 跟随系统 does not touch the design size, since there is no single correct shape for an unlocked screen and swapping on a guess would be worse than leaving the author's values alone.

The method then stores the direction in a new per-window field, requestedOrientation, and tries to apply it. The field starts at -1, meaning no request was made. That sentinel matters. If the window applied 跟随系统 by default, every window that never calls 屏幕方向 would push SCREEN_ORIENTATION_UNSPECIFIED onto its host and override any orientation the host declares itself. With -1 nothing happens unless the author asks. The field is an instance field with an initializer. Like layout, it is initialized before the constructor body runs, so it already holds -1 when 创建窗口 is called from the constructor.

Applying goes through a private helper, applyRequestedOrientation. It returns at once if activity is null or nothing was requested. Otherwise it maps 横屏 to SCREEN_ORIENTATION_LANDSCAPE, 竖屏 to SCREEN_ORIENTATION_PORTRAIT, and anything else, in practice only 跟随系统, to SCREEN_ORIENTATION_UNSPECIFIED. These constants live in android.content.pm.ActivityInfo, which needs a new import. setRequestedOrientation is an Activity method. The activity field is already used for getWindow, startActivity, finish and overridePendingTransition, so S5dActivity is clearly an Activity subclass.

The deferred case needs a hook that runs once the host exists. onCreated dispatches 创建完毕, and by its name it is probably called by the host after the window is attached. That still has to be checked against S5dActivity. I call the helper at the top of onCreated, before the dispatch, so a 创建完毕 handler already runs with the orientation locked. If onCreated did run before attachment, the helper's null check makes it harmless, and the request would stay stored until the next 屏幕方向 call. Putting the call in onCreate would be wrong. The constructor calls onCreate right after 创建窗口, with no host yet.

I also want the direction readable, so authors can branch on it. 取屏幕方向 returns an int in the same vocabulary. With a host it reads activity.getRequestedOrientation() and maps LANDSCAPE to 横屏, PORTRAIT to 竖屏, and everything else to 跟随系统. That includes the sensor-landscape and reverse variants a host might set itself. I accept that imprecision: the method only promises the three values 屏幕方向 understands. Without a host it returns the stored request, or 跟随系统 when the field is still -1. This reports the request, not the physical rotation. I prefer that because the physical rotation would have to come from configuration data this class does not hold.

I considered two alternatives. One was to make exchangeLength itself lock the activity. But exchangeLength is a plain size helper, and the existing design-size code probably relies on it having no side effects. The other was to accept Android's ActivityInfo values directly. But every other option in this class is spelled with Chinese constants so authors never touch Android's numbers, and 横屏 and 竖屏 already exist for exactly this.

Order matters in one case. 屏幕方向 swaps the shared design size immediately. If an author calls setWidth and setHeight after it, the later setters win and the swap is lost. The natural order is to set the design size first and lock the orientation after. I keep that in mind for the doc comment and for the test.

Here is an example. Take the static defaults shown beside the new field: screenWidth 1080 and screenHeight 2340. Today a subclass that wants landscape has no single call. If it only swaps the size, the activity stays in its default orientation. Under the new lines, 屏幕方向(横屏) inside 创建窗口 makes the design size 2340 by 1080 and stores 0. 取屏幕方向() then returns 横屏 even before a host exists, and once onCreated runs the host receives SCREEN_ORIENTATION_LANDSCAPE. A second 屏幕方向(横屏) stores the same value and, per the constant comment, leaves an already-wide design size alone.

A second example: 屏幕方向(跟随系统) on an attached window leaves 1080 by 2340 untouched, calls setRequestedOrientation with UNSPECIFIED, and makes 取屏幕方向() return 跟随系统. 屏幕方向(5) throws S5dException and changes neither the field nor the design size, because validation runs before anything else.

Nothing existing changes behaviour for current callers. A window that never calls the new method keeps requestedOrientation at -1. The helper then returns without touching the activity, and onCreated still dispatches 创建完毕 exactly as before. The constant comment gets a sentence naming 屏幕方向 and 跟随系统, so it stays accurate.

A test should pin these points down. First, a request made with a null activity is stored and reported by 取屏幕方向, then applied once a host is set and onCreated runs. Second, 横屏 and 竖屏 swap the design size while 跟随系统 does not. Third, an invalid value throws before any state changes. Fourth, a window that never calls 屏幕方向 never has setRequestedOrientation invoked on its host. It is also worth a check that 取屏幕方向 on a host set to a sensor-landscape request reports 跟随系统, so the documented mapping holds.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,9 +68,12 @@
 	public static final int 纵向=LinearLayout.VERTICAL;
 	/**
 	 * 横屏 matches the direction value 0 that exchangeLength uses to make width the longer side.
+	 * 屏幕方向 accepts 横屏, 竖屏 and 跟随系统; the last hands the choice back to the sensor and the
+	 * user's rotation setting.
 	 */
 	public static final int 横屏=0;
 	public static final int 竖屏=1;
+	public static final int 跟随系统=2;
 	public static final int 中间=Gravity.CENTER;
 	public static final int 底部=Gravity.BOTTOM;
 	public static final int 顶部=Gravity.TOP;
@@ -116,6 +120,12 @@
 	private static int screenHeight = 2340;
 	private static double defaultDensity = 3;
 	private ProgressDialogComponent progressDialog;
+	/**
+	 * The direction last passed to 屏幕方向, kept per window so a request made inside 创建窗口, before
+	 * a host activity exists, can still reach it later. -1 means no request, so the host's own
+	 * orientation is left untouched.
+	 */
+	private int requestedOrientation = -1;
 
 	public static double getDefaultDensity() {
 		return defaultDensity;
@@ -212,7 +222,12 @@
 		EventDispatcher.dispatch(this, "创建菜单");
 	}
 
+	/**
+	 * A direction requested through 屏幕方向 before the host activity was set is applied here, before
+	 * the 创建完毕 event, so its handlers already run with the orientation locked.
+	 */
 	public void onCreated() {
+		applyRequestedOrientation();
 		EventDispatcher.dispatch(this, "创建完毕");
 	}
 
@@ -266,6 +281,29 @@
 
 	private void showToast(CharSequence cs) {
 		Toast.makeText(S5dActivity.getContext(), cs, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does nothing without a host activity or without a request; otherwise 横屏 and 竖屏 lock the
+	 * host and 跟随系统 releases the lock.
+	 */
+	private void applyRequestedOrientation() {
+		if (activity == null || requestedOrientation == -1) {
+			return;
+		}
+		switch (requestedOrientation) {
+			case 横屏: {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			}
+			case 竖屏: {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			}
+			default:
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+		}
 	}
 
 	/**
@@ -447,6 +485,25 @@
 		return DialogHelper.showSingleChoice(options, selectedIndex);
 	}
 
+	/**
+	 * With a host activity its current request is read back: landscape gives 横屏, portrait gives
+	 * 竖屏, and every other request, sensor-based ones included, gives 跟随系统. Without a host the
+	 * direction stored by 屏幕方向 is returned, or 跟随系统 if none was requested.
+	 */
+	public int 取屏幕方向() {
+		if (activity == null) {
+			return requestedOrientation == -1 ? 跟随系统 : requestedOrientation;
+		}
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 横屏;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return 竖屏;
+			default:
+				return 跟随系统;
+		}
+	}
+
 	public BaseComponent 取布局() {
 		return layout;
 	}
@@ -504,6 +561,24 @@
 	 */
 	public void 导航栏颜色(String hexColor) {
 		导航栏颜色(Color.parseColor(hexColor));
+	}
+
+	/**
+	 * Locks the window to 横屏 or 竖屏, or with 跟随系统 releases the lock. 横屏 and 竖屏 also pass the
+	 * direction to exchangeLength so the shared design width and height match the locked shape;
+	 * setWidth or setHeight called afterwards override that swap. 跟随系统 keeps the design size.
+	 * Called before a host activity exists, the request is stored and applied in onCreated. Any
+	 * other value ends in S5dException and changes nothing.
+	 */
+	public void 屏幕方向(int direction) {
+		if (direction != 横屏 && direction != 竖屏 && direction != 跟随系统) {
+			throw new S5dException("屏幕方向( 错误，因为方向只能是横屏、竖屏或跟随系统");
+		}
+		requestedOrientation = direction;
+		if (direction != 跟随系统) {
+			exchangeLength(direction);
+		}
+		applyRequestedOrientation();
 	}
 
 	public void 弹出提示(Object text) {
